A flight row in the business trip list crashes the whole list when its coupon amount is not a plain integer. Values such as "50.00", "0.0" or " 30" make the row throw while it is drawn. Any coupon text that is not a valid number should count as no discount, so the row still shows. Decimal amounts should be compared with zero correctly.

In the flight branch of getView, the price line is built after a check on the coupon: StringUtils.isNotEmpty(model.getCouponPrice()) && Integer.parseInt(model.getCouponPrice()) != 0. Integer.parseInt accepts only an optional sign followed by decimal digits. Any coupon amount written with a decimal part, surrounding blanks or more digits than an int holds throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView and takes down the list. Money amounts often arrive with a decimal part, and the other fields here (price, times) are kept as text, so a value like "50.00" or "0.00" is a realistic input. It is not a corner case.

I want the parse kept out of the condition and moved into a small private static helper next to the ViewHolder. The helper answers one question: is this coupon text a finite, non-zero amount? It returns false for empty text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns false for NaN or infinity, because Double accepts "NaN" and "Infinity". Without that check those strings would produce a note like "已优惠NaN元". I considered wrapping the existing if in a try/catch inside getView. getView already nests two levels of try/catch for the times, though, and a third would bury the price rule further. A named helper also states the rule in one place. Doubles are enough here because the value is only compared with zero and never used for arithmetic. That avoids a new import for BigDecimal.

For integer text the result does not change. Coupon "50" with price "500" still gives "¥500(已优惠50元)", and "0" still gives "¥500". The differences show up only in cases that crash today. "50.00" now gives "¥500(已优惠50.00元)" instead of throwing. "0.00" and "-0" give "¥500", because -0.0 equals 0.0 in Java. A non-numeric coupon such as "abc" also gives "¥500". A value too large for an int, such as "9999999999", shows the note instead of crashing. The note still shows the coupon text exactly as the model holds it, so a coupon of " 30" appears with its blank. I leave that as is and change only the decision.

The train and hotel branches never read the coupon, so they need no change. The comment above the condition has to be rewritten, because it describes the old "parses to a non-zero integer" rule and its examples.

A test should bind a flight model with a number and price "500", then check the price text for coupons "50", "0", "50.00", "0.00", "abc", " 30" and "NaN". It should expect the note only for "50", "50.00" and " 30", and no exception in any case.

@@ -194,11 +194,11 @@
 				}
 
 				String price = "";
-				// The discount note is added only when the coupon text is non-empty and parses to
-				// a non-zero integer. For example, price "500" with coupon "50" gives
-				// "¥500(已优惠50元)", while coupon "0" gives "¥500".
-				if (StringUtils.isNotEmpty(model.getCouponPrice())
-						&& Integer.parseInt(model.getCouponPrice()) != 0) {
+				// The discount note is added only when the coupon text is a finite, non-zero
+				// number. For example, price "500" with coupon "50" gives "¥500(已优惠50元)" and
+				// coupon "50.00" gives "¥500(已优惠50.00元)", while coupon "0", "0.00" or text
+				// that is not a number gives "¥500".
+				if (hasCouponDiscount(model.getCouponPrice())) {
 					price = "¥" + model.getPrice() + "(已优惠"
 							+ model.getCouponPrice() + "元)";
 				} else {
@@ -308,6 +308,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the coupon text is a finite, non-zero amount. Blanks around the number are ignored,
+	 * and text that is not a number counts as no discount instead of failing the row.
+	 */
+	private static boolean hasCouponDiscount(String couponPrice) {
+		if (!StringUtils.isNotEmpty(couponPrice)) {
+			return false;
+		}
+		String trimmed = couponPrice.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.img_traffic_del)
 		ImageView imgTrafficDel;
